The wizard step list can draw misleading rows. If a cell's value is missing or is not a wizard state, or rendering fails, the row shows "-" but keeps the icon, colours, font and enabled state of whatever row was drawn before it. It can look like an incomplete step with a red background and lightbulb, or like the selected step. An empty slot is also logged as an error. When the message lookup yields nothing, or a state has no title, the row ends up blank. Every row should show readable text, and placeholder rows should look plain.

The renderer is a single JLabel that Swing reuses for every row of the list. Each call to getListCellRendererComponent therefore has to set every visual property itself. The closing comment of the method says as much. The normal path does this: both the selected and the unselected branches set font, foreground, icon and background, and setEnabled is called before them. The failure path does not. The catch block logs the value and then only calls setText("-"), and its own comment admits that icon, colours and font keep whatever the previous row set.

Several inputs reach that catch block. A value that is not a WizardState fails the cast with a ClassCastException. A null value passes the cast, because casting null always succeeds, and then fails at state.getTitle() with a NullPointerException. A failure inside the context's message lookup ends up there too. In every case the "-" row inherits the previous row's look.

Take an example. Row 2 is an unselected, accessible state whose getCompleted() is Boolean.FALSE, so it gets lightbulbIcon and the 255/128/128 background. Row 3 holds a foreign object. Today row 3 is drawn as "-" with the lightbulb and the red background, which reads as another incomplete step. If the row before the bad one was the selected row, the placeholder shows up in the label font and in selectedForeground instead. If the row before was inaccessible, the placeholder is greyed out, because setEnabled(false) is never undone. After the change, row 3 shows "-" with the default font, a black foreground, the blank icon, the list's background and the enabled state. That matches a plain, unselected row.

The fix for the catch block is to reset the whole look, not just the text. I put the reset into one private helper that sets text, enabled state, font, foreground, background and icon together. That way the failure path cannot drift out of step with the normal path again. The helper uses the default font and Color.BLACK, the same values the unselected branch uses, and emptyIcon. For the background it uses list.getBackground() when a list is given. The failure might have come from the list argument itself, so the helper falls back to a null background rather than throwing a second time outside the try. The "-" text moves into a constant so the helper and the text logic share one spelling.

Null values get special handling before the cast. A null cell is an ordinary situation: a model being refilled, or a JList asking the renderer to draw an empty slot. It is not a programming error, yet today every such row produces an error log entry with a NullPointerException stack trace. With an explicit null check, the renderer draws the plain placeholder and returns, and nothing is logged. This is a visible change in behaviour, and I state it in the header comment.

A value of the wrong type, by contrast, still signals a real mistake in how the list was filled. I keep that path as it is: the cast throws, the catch logs "Cell value:{}" with the value and the throwable exactly as before, and only the appearance afterwards changes. I considered an instanceof check with its own log message. That would mean calling the logger in a different form than the file already uses, and it would not add any information that the ClassCastException does not already carry. So I leave the cast in place and only fix the comment above it, which now has to say the failure becomes a plain "-" row.

The second gap is in the text itself. With a context, the text is whatever context.getMessages().getMessage(...) returns. If the lookup returns null or an empty string, for example for a title key with no entry, setText receives that value and the label shows nothing. The row then holds only the blank icon, and the user cannot tell which step it is. Without a context, a state with a null title gives the same blank row. Also, a null title passed to the message lookup may well throw inside the messages implementation. That is probably so, but it depends on code outside this class and still has to be checked.

I move text resolution into a second private helper. If the title is null or has no non-whitespace characters, it returns the placeholder without consulting the context at all. If a context is present and the lookup returns non-blank text, that text is used. Otherwise the raw title is used. This keeps the existing priority of the context's message over the raw title, and falls back only where the current code would show nothing.

Here is a second example. Take a state with title "step.address" where the lookup returns null. Today the row text is null and the row looks empty. After the change the row reads "step.address". That is not pretty, but it identifies the step and points straight at the missing message entry. A state with a null title shows "-" in either mode instead of an empty row or a logged exception.

A whitespace-only message also counts as no text. A label containing only spaces is just as unreadable as an empty one. I use trim().length() rather than newer string helpers so the code does not depend on a recent language level. Existing successful lookups are unaffected: whenever getMessage returns real text, the row shows exactly what it shows today, in the same place in the flow, before setEnabled and the branch logic.

Callers do not need to change. Both constructors keep their signatures, setFilterText is untouched, and the panel that creates and reuses this renderer goes on working as before. The new members are private, apart from the protected DEFAULT_BORDER, which stays as it was. The class header comment describes the text fallbacks, the plain placeholder row and the fact that null values are no longer logged. I also update the comment in the catch block, since it currently documents the leak as intended behaviour.

A test should pin down several things. Rendering an incomplete accessible state and then a foreign object must give the second component the blank icon, a black foreground, the default font, the list's background and the enabled state. Rendering an inaccessible state and then null must give an enabled "-" row, with no error logged for the null. A context whose lookup returns null or "" for a given title must yield that raw title as the label text. A state with a null title must yield "-". Finally, a normal lookup must still return the message text unchanged, and the selected and unselected looks for valid states must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders each WizardState row of a JList with one reused label. The text comes from the context's
- * message lookup, or from the raw title when there is no context. A row is enabled if it is
- * selected or its state is accessible. Selected rows get the label font, the configured foreground
- * and the blank icon. Unselected accessible states marked not completed get the lightbulb icon and
- * a red background. Any failure is logged and the row shows "-".
+ * message lookup, or from the raw title when there is no context or the lookup yields no text; a
+ * state without a title shows "-". A row is enabled if it is selected or its state is accessible.
+ * Selected rows get the label font, the configured foreground and the blank icon. Unselected
+ * accessible states marked not completed get the lightbulb icon and a red background. A null value
+ * renders a plain "-" row without logging; any other failure is logged and also renders a plain
+ * "-" row that takes nothing over from the previously rendered row.
  */
 package com.calbetra.wizard.navigation2;
 
@@ -38,6 +40,8 @@
 	private Color selectedForeground = Color.BLACK;
 	private String filterText;
 
+	private static final String PLACEHOLDER_TEXT = "-";
+
 	public WizardStateCellRenderer(ContextProvider context, ModelContext data, Color selectedForeground)
 	{
 		this(context, data);
@@ -63,27 +67,66 @@
 		this.filterText = filterText;
 	}
 
+	/**
+	 * Puts the shared label into the plain look of an unselected, enabled row showing the
+	 * placeholder text, so nothing from the previously rendered row survives.
+	 */
+	private void renderPlaceholder(JList list)
+	{
+		setText(PLACEHOLDER_TEXT);
+		setEnabled(true);
+		setFont(LookAndFeelSupport.getDefaultFont());
+		setForeground(Color.BLACK);
+		setBackground(list != null ? list.getBackground() : null);
+		setIcon(emptyIcon);
+	}
+
+	/**
+	 * Returns the text for a state: the context's message for its title when a context is set and
+	 * the lookup yields text, otherwise the raw title, or the placeholder when there is no title.
+	 */
+	private String resolveText(WizardState state)
+	{
+		String title = state.getTitle();
+		if (title == null || title.trim().length() == 0)
+		{
+			return PLACEHOLDER_TEXT;
+		}
+
+		if (this.context != null) // format through the context's formatter
+		{
+			String message = context.getMessages().getMessage(getLocale(), title, context, data);
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+
+		// render text only, also when the lookup gives nothing to show
+		return title;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus)
 	{
 		try
 		{
+			if (value == null)
+			{
+				// An empty slot (for example while the model is being refilled) is expected and not
+				// worth an error in the log.
+				renderPlaceholder(list);
+				return (this);
+			}
+
 			// A value that is not a WizardState throws ClassCastException here, which the catch
-			// below turns into a "-" row.
+			// below logs and turns into a plain "-" row.
 			WizardState state = (WizardState) value;
 
 			setForeground(list.getForeground());
 
-			if (this.context != null) // format through the context's formatter
-			{
-				setText(context.getMessages().getMessage(getLocale(), state.getTitle(), context, data));
-			}
-			else
-			// render text only
-			{
-				setText(state.getTitle());
-			}
+			setText(resolveText(state));
 
 			boolean accessible = state.isAccessible();
 			// Selection overrides accessibility, so the selected step is never greyed out even if
@@ -129,9 +172,9 @@
 		catch (Throwable t)
 		{
 			getLogger().error("Cell value:{}", value, t);
-			// Only the text is reset, so icon, colours and font keep whatever the previous row set
-			// on this shared label.
-			setText("-");
+			// Reset the whole look, not just the text, so the placeholder row does not inherit the
+			// icon, colours, font or enabled state the previous row left on this shared label.
+			renderPlaceholder(list);
 		}
 
 		// The same label serves every row, so each branch above must set icon, background and
